The "see order detail" button on the payment success screen lets the user down in several ways. A failed look-up does nothing, so the button looks broken. Each tap sends another request while one is still running, and can open the detail page twice. A missing order number is still sent to the server. If the user goes back to home while a look-up is pending, the late answer calls into a fragment that is no longer attached. The button should be unusable while a look-up runs or when there is no number. Failures should tell the user and allow a retry.

Today the screen reads the order number from its arguments in init, wires two click listeners in findViews, and on a tap of see_order_detail calls getOrderDetail. That method builds a GET to API.order.order_detail_zf with the number as a parameter and hands it to request with a listener. onStart and onFail are empty. onSuccess either converts the data to OrderDetail and opens OrderDetailFragment by id before finishing the activity, or toasts the server message.

The method's own comment admits the first gap: "A failed request does nothing at all." On a network error the user taps, nothing visible happens, and there is no hint to try again. A paid order the user cannot look up on the success screen is exactly the moment they most want feedback.

The second gap is repeated taps. Nothing in onClick or getOrderDetail remembers that a request is already running. Two quick taps send two requests. If both succeed, showDetail is called twice and getActivity().finish() runs twice, which can stack two detail pages. The third gap is the number itself. The field comment says it stays null when the argument is missing and is sent unchanged. Such a request cannot find anything, so offering the button at all in that case only invites a pointless round trip.

The fourth gap is lifetime. The back_to_home branch finishes the activity right away. A detail request started just before that still completes later and its onSuccess calls getContext() and getActivity().finish(). Once the fragment is detached, getActivity() returns null and the callback crashes. The same happens if the user leaves with the system back button.

One option is to toast inside onClick when a request is running and otherwise leave things as they are. That does not make the state visible, and it still needs a flag. Another option is to rely only on the view being disabled. But whether a disabled view stops clicks depends on how the click reached onClick, so I want the source of truth in the fragment. I keep a boolean loading field, and I also keep a reference to the detail button so its enabled state mirrors loading. A small helper, setLoading, sets the flag and computes enabled as not loading and number not empty. That one expression covers both the in-flight case and the missing-number case, so the two rules cannot drift apart.

I call setLoading(true) at the top of getOrderDetail rather than in onStart. onStart may be delivered asynchronously, and the guard must hold from the very first tap. onClick checks loading before calling getOrderDetail, as a second line of defence. findViews stores the button and disables it when TextUtils.isEmpty(number), which needs an android.text.TextUtils import. That only works because init runs before findViews in onCreate. The onCreate comment already states that order, and I reword it to say why it now matters.

In the listener, both onFail and onSuccess first return if isAdded() is false. That is the honest answer for a fragment the user has left: nothing should be shown and nothing navigated. onFail otherwise re-enables the button and toasts a fixed retry message, kept in one constant so both failure paths use the same text. For an unsuccessful response I keep the existing ToastUtil.show(response.getMessage()) and add setLoading(false) before it, so the server's message still reaches the user unchanged.

For a successful response I also guard the converted object. convertDataToObject probably returns null when data is absent or cannot be mapped, and detail.getId() would then throw. In that case I re-enable and show the same retry message. On the real success path I leave loading true. The activity is finishing and the detail page is opening, so keeping the button off stops a second navigation in the short window before the screen disappears.

Some things stay as they are. The request URL and the "number" parameter name are untouched, since the server depends on them. The back_to_home branch is unchanged. PayFragment still opens this screen through JumpUtil.jump with a bundle, and the test still finds a PaySuccessFragment after payment, so nothing a caller does changes. Callers will notice only the new behaviour: the detail button is disabled without a number and while a look-up runs, and failures now produce a toast. The field comment on number and the getOrderDetail comment say otherwise today, so I rewrite them, and I extend the class header.

Two examples. Take arguments with number "20190301001" and a network failure. Today the button sends the request, onFail does nothing, and the user sees no change. Repeated taps repeat that silently. With the new lines the first tap disables the button. onFail re-enables it and toasts the retry text, and a tap after that starts a fresh request. Now take arguments without a "number" key. Today number is null, and a tap sends the GET with a null parameter and most likely gets an error message back. With the new lines TextUtils.isEmpty(null) is true, so findViews disables the button and no request is ever built.

A test should pin down several cases. With no "number" argument the detail button is disabled. After a tap, a second tap before the answer sends no second request. A simulated failure leaves the button enabled and shows the retry toast. A successful response whose data converts to null shows the same toast instead of crashing. An answer arriving after back_to_home has finished the activity does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after a payment succeeds. The order number arrives in the arguments. One button
  * looks that order up and opens its detail page; the other starts MainActivity. Each finishes the
- * hosting activity once it has navigated.
+ * hosting activity once it has navigated. The look-up button is disabled while its request runs
+ * and when no order number was passed; a failed look-up says so and lets the user try again.
  */
 package com.bravivan.yicloudstore.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivan.yicloudstore.API;
@@ -23,13 +25,30 @@
 public class PaySuccessFragment extends BaseNotifyFragment implements View.OnClickListener{
 
     /**
-     * Order number passed by PayFragment.paySuccess. It stays null if the argument is missing and
-     * is sent unchanged in the detail request.
+     * Order number passed by PayFragment.paySuccess. It stays null if the argument is missing; the
+     * detail button is then disabled, so no request is sent without a number.
      */
     private String number;
 
     /**
-     * init runs before findViews, so number is set before any click can use it.
+     * Message shown when the order cannot be looked up, so the user knows to try again.
+     */
+    private static final String ORDER_DETAIL_FAILED = "查询订单失败，请重试";
+
+    /**
+     * The "see order detail" button, kept so it can be disabled while a look-up is running.
+     */
+    private View seeOrderDetail;
+
+    /**
+     * True from the start of a detail request until it fails, so repeated taps do not send the
+     * same request again.
+     */
+    private boolean loading;
+
+    /**
+     * init runs before findViews, so number is set before findViews decides whether the detail
+     * button can be used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,9 @@
 
     @Override
     protected void findViews() {
-        findViewById(R.id.see_order_detail).setOnClickListener(this);
+        seeOrderDetail = findViewById(R.id.see_order_detail);
+        seeOrderDetail.setOnClickListener(this);
+        seeOrderDetail.setEnabled(!TextUtils.isEmpty(number));
         findViewById(R.id.back_to_home).setOnClickListener(this);
     }
 
@@ -57,7 +78,9 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.see_order_detail:
-                getOrderDetail();
+                if (!loading) {
+                    getOrderDetail();
+                }
                 break;
             case R.id.back_to_home:
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -66,12 +89,20 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        seeOrderDetail.setEnabled(!loading && !TextUtils.isEmpty(number));
+    }
+
     /**
      * Fetches the order by number, converts the data to OrderDetail and opens the detail page by
-     * its id, then finishes the activity. A failed request does nothing at all, and an
-     * unsuccessful response shows its message and leaves the page open.
+     * its id, then finishes the activity. While the request runs the detail button is disabled. A
+     * failed request, an unsuccessful response or a response without order data shows a message
+     * and enables the button again so the user can retry. Nothing happens if the fragment is no
+     * longer attached when the answer arrives, for example after going back to home.
      */
     private void getOrderDetail(){
+        setLoading(true);
         RequestBuilder requestBuilder = RequestBuilder.get()
                 .url(API.order.order_detail_zf)
                 .addParameter("number", number);
@@ -83,16 +114,29 @@
 
             @Override
             public void onFail(Throwable ex) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                setLoading(false);
+                ToastUtil.show(ORDER_DETAIL_FAILED);
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     OrderDetail detail = response.convertDataToObject(OrderDetail.class);
+                    if (detail == null) {
+                        setLoading(false);
+                        ToastUtil.show(ORDER_DETAIL_FAILED);
+                        return;
+                    }
                     OrderDetailFragment.showDetail(getContext(),  detail.getId() + "");
                     getActivity().finish();
                 }else{
+                    setLoading(false);
                     ToastUtil.show(response.getMessage());
                 }
             }
